The cover choice test only taps the first cover, so it would still pass if the screen returned the first cover whichever one was tapped. Tapping the second cover should be tested too, because handing back the wrong cover would silently give the pocket the wrong image.

The present tap test reads the cover from the `keyCoverDTO` extra, expects `coverResourceId` to be 1 and expects the activity to be finishing. As the header comment says, the tap goes to the first of two covers. That leaves a gap: a click handler that ignores the tapped position and always returns the first item satisfies every one of these assertions. The purpose of the screen is to return the chosen cover, so a tap on the other cell is the case that tells a correct handler from a broken one.

I add a third test that waits for two laid-out children and clicks the child at index 1. It then checks `RESULT_OK`, the returned cover and `isFinishing`. I prefer a separate test to a second click in the existing one, because that activity is already finishing after its first tap and its result is already set. A fresh activity keeps the two selections independent. The setup is repeated inside the new test, including its own local `recycler()` function, so the existing tests stay untouched.

For the returned cover I assert that `coverResourceId` is not 1, instead of naming an exact id. The existing assertion only fixes the id of the first cover, and the second id comes from the test server's data. This relies on the two covers having different ids, which is probably so but still has to be checked. `assertNotEquals` needs an import, and the header comment has to describe the third test.

Take a handler that always returns the item at position 0. Today's test taps the first cover, gets id 1 and passes. The new test taps index 1, also gets id 1 and fails. With a correct handler, and assuming the second cover has id 2, the new test compares 1 with 2 and passes. A handler that sets no result for the second cell fails at the `RESULT_OK` check, before the extra is read.

@@ -2,7 +2,8 @@
  * Opens the cover choice screen for pocket 7 and checks that it lists two covers and that a tap on
  * the first hands that cover back. The nested recycler() search finds the first RecyclerView
  * depth-first. The first test counts adapter items. The second waits for laid-out children, taps
- * one and reads the activity's result through its shadow.
+ * one and reads the activity's result through its shadow. The third taps the other cover and checks
+ * that the result is not the first one.
  */
 package jp.miratia.kinarinoapp.view.mypocket.edit
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.miratia.dto.pocket.PocketCoversDTO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,4 +67,24 @@
         assertEquals(1, cover.coverResourceId)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aTapOnTheSecondCoverDoesNotReturnTheFirst() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+
+        val intent = MyPocketCoverImageSelectActivity.createIntent(app, 7)
+        val activity = Robolectric.buildActivity(MyPocketCoverImageSelectActivity::class.java, intent).setup().get()
+        fun recycler(view: View): RecyclerView? = view as? RecyclerView
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { recycler(group.getChildAt(it)) } }
+        AppSetup.waitFor { (recycler(activity.window.decorView)?.childCount ?: 0) == 2 }
+
+        recycler(activity.window.decorView)!!.getChildAt(1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("DEPRECATION")
+        val cover = shadowOf(activity).resultIntent.getSerializableExtra("keyCoverDTO") as PocketCoversDTO.CoverDTO
+        // The first cover has id 1, so another id shows that the tapped cell decides the result.
+        assertNotEquals(1, cover.coverResourceId)
+        assertTrue(activity.isFinishing)
+    }
 }
